Each ad id getter spells out the same rules by hand: test ads, then a usable id from the cached config, then the built-in default. The copies are long and easy to get subtly wrong. Each also reads the shared config several times in one lookup, so a config saved in between can make a getter return an empty id or crash. The rules should live in one place, and every lookup of a configured id should rely on a single config. Otherwise all getters keep today's results, including full-screen and cqp hj ignoring test mode and xrhl falling back to reward.

Nearly every id getter here carries its own copy of one decision. It asks whether test ads are on, then checks that config is set, that its aid list is set and that one particular field is non-empty, then returns that field or a literal. The only things that really differ between getCqpAdId, getRewardId, getFeedAdId and the splash getters are the field, the test id and the default. Everything else is repeated text.

The repetition hides a real weakness. In the present getCqpAdId the condition reads the static config three times, and the return statement reads it a fourth time. Nothing ties those reads together. The field is private and mutable, and saveConfig replaces it. AppConfigLoader calls saveConfig with freshly loaded ids, probably from whatever thread handles the config response, while the presenters ask for ids when they build ad requests.

Take the reward id as an example. Suppose the current config holds "555" as its reward id and test ads are off. getRewardId evaluates its condition against that bean and finds it true. If a new bean with an empty reward id is stored before the return line runs, the present lines return the empty string, although the whole point of the check is to return "102503547" in that case. If the new bean has no aid list, the return line throws a NullPointerException instead. With a single read, the lookup either works wholly from the old bean and gives "555", or wholly from the new one and gives "102503547".

The ordinary case must not move. With test ads off and a config whose cqp id is an empty string, the present getCqpAdId fails its isEmpty check and returns "102503939". Under the new lines configuredId hands back the empty string, configuredOr sees that it is empty and returns the "102503939" it was given. A cqp id of "777" comes back as "777" both ways.

I could fix the race by copying config into a local variable inside each getter, but that makes every copy one line longer and leaves the rules scattered. The next getter would still have to repeat the pattern correctly. I prefer to give the rules one home, so the single read is written once and no getter can forget it.

The awkward part is selecting the field. A helper that simply takes the configured value as an argument does not work, because the caller would have to dereference the bean before the helper could check it for null. A lambda per field would do it, but nothing in these getters uses lambdas, and I don't want to lean on a language level I have not confirmed for the build. A small private enum, AdSlot, with a switch in configuredId is plain Java and keeps the mapping from slot to bean field readable in one screenful.

On top of configuredId I want two thin layers. configuredOr takes a slot and a default and applies the non-empty check. resolveId puts the test mode check in front of it. Splitting them matters because getFullScreenAdId and getCqpHjAdId never consult test mode today. The comment above getFullScreenAdId says so explicitly, so I treat it as intended. Those two call configuredOr directly, and the difference becomes visible in the call rather than in a missing if.

The xrhl getter is the other exception. Its fallback is not a literal but getRewardId, with that getter's own chain. I could pass getRewardId() as the default argument, but then the reward lookup would run before the xrhl lookup on every call, even when the xrhl id is present. I keep its test mode check as it stands, read the xrhl id once, and call getRewardId only when that id is empty. If a save lands between the two steps, the reward lookup works from the newer bean, which is fine: each step still checks and returns a value from one bean.

The test id is now passed to resolveId as an argument, so methods such as getTestCqpId run even when test ads are off. They are argument-free static getters and should be cheap and free of side effects, so I accept that in exchange for a call that shows all three candidates on one line. The mode check itself still comes before any look at the config, as it does now.

isRewardIdEmpty needs the same treatment, since it also reads config more than once. It must keep answering true when there is no config, no aid list or an empty reward id. configuredId returns null for the first two cases, and TextUtils.isEmpty treats null and the empty string alike, so wrapping one in the other covers all three. It continues to ignore test mode because it goes nowhere near resolveId.

getSplashAdIdAlt has the same chain and default as getSplashAdId, and getSplashDdAdId repeats getSplashDdId. Their comments already promise equal results, so delegating makes that promise hold by construction. The public names all stay, and callers such as InnerSplashPresenter and the reward presenters go on calling the same static methods with the same signatures.

Reading config once solves consistency inside a lookup but says nothing about when another thread sees a newly saved bean. I therefore make the field volatile as well. That ensures a getter sees the latest stored reference, together with whatever was written into the bean before it was stored. The cost is one volatile read per lookup, which is irrelevant next to loading an ad. It does not protect against somebody altering a bean after handing it over, and I don't try to cover that here.

The comment on config has to change too. It says that every id getter null-checks the field and its aid list, and that will no longer be true of the getters themselves. It should say that the id lookups go through configuredId and why that method takes the reference only once, because a later reader might otherwise be tempted to simplify the local variable away.

A test should pin the results for each slot with test ads off: no config, a config without an aid list, an empty id and a filled id. Each slot needs a distinct configured value, since the likeliest mistake in a switch like this is a slot wired to the wrong field. With test ads on, full-screen and cqp hj must still give the configured or default id while the others give their test id. For xrhl, an empty xrhl id with a filled reward id must yield the reward id. The race is hard to force in a unit test, so there I would rely on the single read being obvious in configuredId.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Null until a cached copy decodes or saveConfig runs. Every id getter null-checks it and its
-     * aid list before reading a field.
-     */
-    private static AdIdConfigBean config;
+     * Null until a cached copy decodes or saveConfig runs. Id lookups go through configuredId,
+     * which takes the reference once, because saveConfig may replace it during a lookup.
+     */
+    private static volatile AdIdConfigBean config;
     static {
         try {
             // Runs once, on first use of the class. An empty or absent stored string skips
@@ -70,11 +70,57 @@
      * config, no aid list, or an empty reward id.
      */
     public static boolean isRewardIdEmpty() {
-        if (config != null && config.getAid_list() != null) {
-            return TextUtils.isEmpty(config.getAid_list().getReward_id());
-        } else {
-            return true;
-        }
+        return TextUtils.isEmpty(configuredId(AdSlot.REWARD));
+    }
+
+    /** The slots a config can carry an id for. configuredId maps each one to its bean field. */
+    private enum AdSlot {
+        CQP, CQP_HJ, REWARD, XRHL_REWARD, FULL_SCREEN, FEED, SPLASH, SPLASH_DD
+    }
+
+    /**
+     * Returns the slot's id as the config holds it, which may be empty, or null when there is no
+     * config or no aid list. The whole lookup works from one bean.
+     */
+    private static String configuredId(AdSlot slot) {
+        AdIdConfigBean current = config;
+        if (current == null || current.getAid_list() == null) {
+            return null;
+        }
+        switch (slot) {
+            case CQP:
+                return current.getAid_list().getCqp_id();
+            case CQP_HJ:
+                return current.getAid_list().getCqp_hj_id();
+            case REWARD:
+                return current.getAid_list().getReward_id();
+            case XRHL_REWARD:
+                return current.getAid_list().getXrhl_reward_id();
+            case FULL_SCREEN:
+                return current.getAid_list().getFull_screen_id();
+            case FEED:
+                return current.getAid_list().getFeed_id();
+            case SPLASH:
+                return current.getAid_list().getSplash_id();
+            case SPLASH_DD:
+                return current.getAid_list().getSplash_dd_id();
+            default:
+                return null;
+        }
+    }
+
+    /** A non-empty configured id wins, otherwise defaultId. Test mode is not consulted. */
+    private static String configuredOr(AdSlot slot, String defaultId) {
+        String id = configuredId(slot);
+        return TextUtils.isEmpty(id) ? defaultId : id;
+    }
+
+    /** The usual chain: testId when test ads are on, then the configured id, then defaultId. */
+    private static String resolveId(AdSlot slot, String testId, String defaultId) {
+        if (AppConfigLoader.appConfig.isUseTestAd()) {
+            return testId;
+        }
+        return configuredOr(slot, defaultId);
     }
 
     /**
@@ -82,15 +128,7 @@
      * config whose cqp id is an empty string still yields the built-in default.
      */
     public static String getCqpAdId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestCqpId();
-        } else {
-            if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(config.getAid_list().getCqp_id())) {
-                return config.getAid_list().getCqp_id();
-            } else {
-                return "102503939";
-            }
-        }
+        return resolveId(AdSlot.CQP, getTestCqpId(), "102503939");
     }
 
     public static String getScreenBannerId() {
@@ -98,15 +136,7 @@
     }
 
     public static String getRewardId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestRewardId();
-        } else {
-            if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(config.getAid_list().getReward_id())) {
-                return config.getAid_list().getReward_id();
-            } else {
-                return "102503547";
-            }
-        }
+        return resolveId(AdSlot.REWARD, getTestRewardId(), "102503547");
     }
 
     /**
@@ -114,19 +144,11 @@
      * id even when test ads are on, and getCqpHjAdId below behaves the same way.
      */
     public static String getFullScreenAdId() {
-        if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(config.getAid_list().getFull_screen_id())) {
-            return config.getAid_list().getFull_screen_id();
-        } else {
-            return "102502484";
-        }
+        return configuredOr(AdSlot.FULL_SCREEN, "102502484");
     }
 
     public static String getCqpHjAdId() {
-        if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(config.getAid_list().getCqp_hj_id())) {
-            return config.getAid_list().getCqp_hj_id();
-        } else {
-            return "102503939";
-        }
+        return configuredOr(AdSlot.CQP_HJ, "102503939");
     }
 
     /**
@@ -138,76 +160,34 @@
         if (AppConfigLoader.appConfig.isUseTestAd()) {
             return getTestRewardId();
         }
-        if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(config.getAid_list().getXrhl_reward_id())) {
-            return config.getAid_list().getXrhl_reward_id();
-        } else {
-            return getRewardId();
-        }
+        String xrhlId = configuredId(AdSlot.XRHL_REWARD);
+        return TextUtils.isEmpty(xrhlId) ? getRewardId() : xrhlId;
     }
 
     public static String getFeedAdId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestFeedId();
-        }
-        if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(config.getAid_list().getFeed_id())) {
-            return config.getAid_list().getFeed_id();
-        } else {
-            return "102502874";
-        }
+        return resolveId(AdSlot.FEED, getTestFeedId(), "102502874");
     }
 
     public static String getSplashAdId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestSplashId();
-        } else {
-            if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(config.getAid_list().getSplash_id())) {
-                return config.getAid_list().getSplash_id();
-            } else {
-                return "102503168";
-            }
-        }
+        return resolveId(AdSlot.SPLASH, getTestSplashId(), "102503168");
     }
 
     /**
      * Same chain and same default as getSplashAdId.
      */
     public static String getSplashAdIdAlt() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestSplashId();
-        } else {
-            if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(config.getAid_list().getSplash_id())) {
-                return config.getAid_list().getSplash_id();
-            } else {
-                return "102503168";
-            }
-        }
+        return getSplashAdId();
     }
 
     public static String getSplashDdId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestSplashDdId();
-        } else {
-            if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(config.getAid_list().getSplash_dd_id())) {
-                return config.getAid_list().getSplash_dd_id();
-            } else {
-                return "888605050";
-            }
-        }
+        return resolveId(AdSlot.SPLASH_DD, getTestSplashDdId(), "888605050");
     }
 
     /**
      * Returns exactly what getSplashDdId returns.
      */
     public static String getSplashDdAdId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestSplashDdId();
-        } else {
-            if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(config.getAid_list().getSplash_dd_id())) {
-                return config.getAid_list().getSplash_dd_id();
-            } else {
-                return "888605050";
-            }
-        }
+        return getSplashDdId();
     }
 
     public static String getDefaultFeedAdId() {
